The now-playing and expanded-player panes build a brand new reset action on every composition pass, even when the argument, the reset key and the callback are all unchanged. The library, advanced, navigation and search panes already keep theirs, but each carries its own copy of the same hard-to-read staleness check. The reset action should be kept across unchanged passes in the now-playing and expanded panes too, with all six of these areas following one rule. Which panes offer a reset, and what the reset does when invoked, must stay as they are, including no reset entry when those two panes have no key.

The reset action is handled in two ways today. Variants 0, 3 and 5 and the default branch ask the composer for a remembered value and rebuild it only when something relevant has changed or nothing is stored yet. Variants 1 and 2 skip the composer: if their key is non-null they call the ResetEventAction constructor straight away, otherwise they set the action to null. The comments in both places say as much, one with "created anew on every pass" and the other with "Built on every pass, not remembered".

Nothing about those two panes calls for that difference. A ResetEventAction takes onEvent, a key, the argument and a tag. The tag is fixed per variant, so the other three values are all that can make an old instance wrong. They are the same kind of inputs the remembering branches already compare. Building a fresh object per pass gives anything downstream that compares the action by identity a new value each time, so it can never settle.

The second problem is duplication. The check that decides whether a remembered action is stale stands in full in four branches, masks and all. One comment even has to promise that variant 3 uses the same masks as variant 0, so that the keys behave identically. If I gave variants 1 and 2 the same treatment by copying, there would be six copies of an expression that is easy to mistype and hard to review. So I want the rule in one place before I widen its use.

I settle on one private method, rememberResetAction, which takes the argument, the reset key, onEvent, the composer and the flag integer. It evaluates the three comparisons, reads the slot, rebuilds if needed and returns the value. A second private method, createResetAction, holds the per-variant construction. Variant 0 keeps RendererResetLambda with tag 1, variants 3 and 5 keep TaggedLambda2 with tags 10 and 26, and the default keeps StateActionLambda with tag 20. Variants 1 and 2 keep ResetEventAction with tags 0 and 1.

An alternative is to share only the boolean check and leave the slot handling in every branch. That touches less, but each branch would still repeat the read, the comparison with the empty sentinel, the update and the cast, and variants 1 and 2 would gain two more copies. Another is to pass a factory object into the helper, but that allocates something on every pass just to avoid allocating something on every pass. Switching on variant inside the class fits how createDefaultStyle already works.

The key has to be a parameter and not always the field. Variant 1 obtains its key from getFallbackText(argument), and I know ThemeSettingsItem supplies its own version of that method. If the helper read fallbackText directly, a pane whose key is derived from the argument could be compared against the wrong string. Passing the resolved key means the comparison and the construction use the same value. Variant 2 and the remaining callers pass fallbackText, as they do now.

The mask arithmetic moves over unchanged, but I split it into three named locals. That is more than cosmetic: composer.changed records what it sees as it goes, so the three checks must not short-circuit each other. The present expression protects this with the non-short-circuit | between its terms. Computing each local first and combining them with || afterwards keeps that property, and the order stays argument, key, onEvent.

Take variant 2 with fallbackText "general-key" and i equal to 130, so the low bits are 2 and the callback bits are 128. Under the present lines, ten passes produce ten ResetEventAction objects. Under the new lines, (130 & 14) ^ 6 is 4, which is not greater than 4, and 130 & 6 is 2, so the argument counts as unchanged. (130 & 896) ^ 384 is 256, not greater than 256, and 130 & 384 is 128, so the callback counts as unchanged too. Only the key is compared, and after the first pass the stored object is returned.

Now take i equal to 4 in variant 1 with a non-null key. 4 & 6 is 4, so the argument counts as changed without asking the composer, and the action is rebuilt on that pass, as it should be. With i equal to 0, both masks exceed their bounds (6 is greater than 4, 384 is greater than 256), so the composer compares the argument and the callback itself. A caller that passes no information therefore gets a correct answer at the price of two comparisons.

The null case needs care. For variants 1 and 2 a null key means no reset entry, and later code tests resetAction for null. The helper stores null like any other result, so a pane without a key fills its slot once and then reads null back, which is distinct from the empty sentinel. If variant 1's key goes from null to a real string, the key comparison reports a change and the action appears; the reverse removes it. Variants 0, 3, 5 and the default must not adopt that null rule: today they build their action whatever fallbackText is, and createResetAction keeps it so.

The slot reads must also happen unconditionally. If I wrapped the helper call in a null check in variant 1, the number of slots used there would vary with the key, and whatever is remembered next could read the wrong one. Calling it every time and letting it return null keeps the sequence stable. The calls sit where the action is built today, ahead of the help action, so the order inside each branch does not move.

On types, the helper returns Object because the branches need different ones. Four of them cast to Function0, the cast they already apply to the remembered value. Variants 1 and 2 cast to ResetEventAction, the type their local already has, so the code after them compiles against the same declaration. The media area remembers an intermediate target as well as the action, so it keeps its own handling, and the comment on the helper says so.

Two comments become false and have to follow: the header's "In most areas", and the note on fallbackText saying variant 2 does not pass it to composer.changed. One assumption is still worth checking: variants 1 and 2 now rely on the change bits in i, which their reset code ignores today, so whoever calls createDefaultStyle must set those bits truthfully for these panes. They probably do, since the other variants depend on them through the same method. How much work is saved further down also depends on how rememberPaneActions compares the wrapped reset, which I would confirm separately.

A test should drive variants 1 and 2 through two passes with equal inputs and assert that the same action instance comes back, then change the argument, the key and the callback one at a time and expect a new instance each time. It should cover a key going from null to non-null and back in variant 1, and a constantly null key in variant 2 giving no reset. For variants 0, 3, 5 and the default, a null fallbackText must still give an action, and each action should carry the tag it has now.

@@ -4,9 +4,10 @@
  * turns rendererId into a localized title; in the now-playing area it checks the argument's editor
  * id first. Any id the area does not list is reported through failIllegalState. It then gets a
  * reset action and resolves a help string into a copy action through rememberCopyAction. Both go
- * to rememberPaneActions, with the reset wrapped in a TaggedUnion tagged 21. In most areas the
- * reset action comes from the composer's remembered slot, keyed on argument, fallbackText and
- * onEvent. Every normal path closes the group it opened before it returns.
+ * to rememberPaneActions, with the reset wrapped in a TaggedUnion tagged 21. In every area the
+ * reset action comes from the composer's remembered slot; outside the media area, one rule keyed
+ * on argument, the reset key and onEvent decides when it is rebuilt. Every normal path closes the
+ * group it opened before it returns.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
      */
     public final ComponentKind factory;
     /**
-     * Doubles as a change key: every branch except variant 2 passes it to composer.changed, so a
-     * new value rebuilds the remembered reset action. Variant 2 uses its nullness to decide
-     * whether a reset entry exists at all.
+     * Doubles as a change key: every branch passes it to composer.changed, variant 1 by way of
+     * getFallbackText, so a new value rebuilds the remembered reset action. Variant 2 also uses
+     * its nullness to decide whether a reset entry exists at all.
      */
     public final String fallbackText;
 
@@ -98,17 +99,7 @@
                     return result;
                 }
                 // The reset action is rebuilt when the argument, the fallback key or the callback changed
-                boolean changed = ((((i & 14) ^ 6) > 4 && composer.changed(argument)) || (i & 6) == 4) | composer.changed(fallbackText)
-                        | ((((i & 896) ^ 384) > 256 && composer.changed(onEvent)) || (i & 384) == 256);
-                Object value = composer.rememberedValue();
-                if (changed || value == empty) {
-                    // Captures onEvent, this renderer and argument together with tag 1; it is
-                    // rebuilt only under the change rule above, so an unchanged pass reuses the
-                    // earlier instance.
-                    value = new RendererResetLambda(onEvent, this, argument, (byte) 1);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 resetAction = (Function0) value;
+                Function0 resetAction = (Function0) rememberResetAction(argument, fallbackText, onEvent, composer, i);
                 // The help text is resolved first and then handed to rememberCopyAction, which
                 // returns the action the pane calls for help.
                 Function0 helpAction = ComposeHelpers2.rememberCopyAction(UiHelpers5.stringResource(R.string.url_forum_help_settings_interface_advanced, composer), composer);
@@ -196,14 +187,8 @@
                 // The reset key comes from getFallbackText, which a subclass may derive from the
                 // argument. A null key means the pane shows the help action with no reset entry.
                 String resetKey = getFallbackText(argument);
-                ResetEventAction resetAction;
-                if (resetKey != null) {
-                    // Unlike the remembered actions of other branches, this one is created anew on
-                    // every pass; tag 0 is the only difference from the variant 2 construction.
-                    resetAction = new ResetEventAction(onEvent, resetKey, argument, (byte) 0);
-                } else {
-                    resetAction = null;
-                }
+                // The call is made for a null key too, so the branch always uses the same slots.
+                ResetEventAction resetAction = (ResetEventAction) rememberResetAction(argument, resetKey, onEvent, composer, i);
                 Function0 helpAction = ComposeHelpers2.rememberCopyAction(UiHelpers5.stringResource(R.string.url_forum_help_settings_now_playing, composer), composer);
                 TaggedUnion reset;
                 if (resetAction != null) {
@@ -222,16 +207,9 @@
             }
             case 2: {
                 composer.startReplaceGroup(-1025889957);
-                ResetEventAction resetAction;
                 // Expanded panes offer a reset only when fallbackText is non-null. A null fallback
-                // leaves only the help action.
-                if (fallbackText != null) {
-                    // Built on every pass, not remembered, with tag 1 and the raw fallbackText as
-                    // key.
-                    resetAction = new ResetEventAction(onEvent, fallbackText, argument, (byte) 1);
-                } else {
-                    resetAction = null;
-                }
+                // is remembered as a null action and leaves only the help action.
+                ResetEventAction resetAction = (ResetEventAction) rememberResetAction(argument, fallbackText, onEvent, composer, i);
                 // Resolved even when no reset exists, so the pane always has a help action.
                 Function0 helpAction = ComposeHelpers2.rememberCopyAction(UiHelpers5.stringResource(R.string.url_forum_help_settings_expanded_player, composer), composer);
                 TaggedUnion reset;
@@ -285,18 +263,8 @@
                     Failures.failIllegalState("Unsupported Library workspace renderer: ".concat(ArtistCredit.rendererKeyString(rendererId)));
                     return null;
                 }
-                // Same change rule as the variant 0 branch, with the same masks, so the three keys
-                // behave identically.
-                boolean changed = ((((i & 14) ^ 6) > 4 && composer.changed(argument)) || (i & 6) == 4) | composer.changed(fallbackText)
-                        | ((((i & 896) ^ 384) > 256 && composer.changed(onEvent)) || (i & 384) == 256);
-                Object value = composer.rememberedValue();
-                if (changed || value == empty) {
-                    // Same construction shape as variant 5, differing only in the tag, 10 here and
-                    // 26 there.
-                    value = new TaggedLambda2(onEvent, this, argument, (byte) 10);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 resetAction = (Function0) value;
+                // Remembered under the shared change rule.
+                Function0 resetAction = (Function0) rememberResetAction(argument, fallbackText, onEvent, composer, i);
                 Function0 helpAction = ComposeHelpers2.rememberCopyAction(UiHelpers5.stringResource(R.string.url_forum_help_settings_interface_library, composer), composer);
                 // Recomputed with equals on each pass rather than taken from the title branch.
                 boolean isPage = rendererId.equals("library.page");
@@ -394,16 +362,8 @@
                     Failures.failIllegalState("Unsupported Navigation renderer: ".concat(ArtistCredit.rendererKeyString(rendererId)));
                     return null;
                 }
-                // Identical change rule to variants 0 and 3.
-                boolean changed = ((((i & 14) ^ 6) > 4 && composer.changed(argument)) || (i & 6) == 4) | composer.changed(fallbackText)
-                        | ((((i & 896) ^ 384) > 256 && composer.changed(onEvent)) || (i & 384) == 256);
-                Object value = composer.rememberedValue();
-                if (changed || value == empty) {
-                    // Uses the same class as variant 3 with tag 26.
-                    value = new TaggedLambda2(onEvent, this, argument, (byte) 26);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 resetAction = (Function0) value;
+                // Remembered under the shared change rule.
+                Function0 resetAction = (Function0) rememberResetAction(argument, fallbackText, onEvent, composer, i);
                 Function0 helpAction = ComposeHelpers2.rememberCopyAction(UiHelpers5.stringResource(R.string.url_forum_help_settings_interface_navigation, composer), composer);
                 // True only for the navigation page key.
                 boolean isPage = Intrinsics.areEqual(rendererId, pageKey);
@@ -431,16 +391,8 @@
                     Failures.failIllegalState("Unsupported Search workspace renderer: ".concat(ArtistCredit.rendererKeyString(rendererId)));
                     return null;
                 }
-                // Same change rule as the other remembered branches.
-                boolean changed = ((((i & 14) ^ 6) > 4 && composer.changed(argument)) || (i & 6) == 4) | composer.changed(fallbackText)
-                        | ((((i & 896) ^ 384) > 256 && composer.changed(onEvent)) || (i & 384) == 256);
-                Object value = composer.rememberedValue();
-                if (changed || value == empty) {
-                    // The only branch that builds a StateActionLambda; tag 20 is fixed.
-                    value = new StateActionLambda(onEvent, this, argument, (byte) 20);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 resetAction = (Function0) value;
+                // Remembered under the shared change rule.
+                Function0 resetAction = (Function0) rememberResetAction(argument, fallbackText, onEvent, composer, i);
                 Function0 helpAction = ComposeHelpers2.rememberCopyAction(UiHelpers5.stringResource(R.string.url_forum_help_settings_interface_search, composer), composer);
                 // Flags the search page key only.
                 boolean isPage = rendererId.equals("search.page");
@@ -460,4 +412,46 @@
         // entry.
         return this.fallbackText;
     }
+
+    /**
+     * Returns the reset action remembered at this point of the composition. It is rebuilt only on
+     * the first pass or when argument, resetKey or onEvent changed. The media branch does not come
+     * here, because it remembers a reset target ahead of its action.
+     */
+    private Object rememberResetAction(SettingsLocation2 argument, String resetKey, Function1 onEvent, Composer composer, int i) {
+        // The checks are evaluated one by one before they are combined, so that none of them is
+        // skipped when an earlier one already reports a change.
+        boolean argumentChanged = (((i & 14) ^ 6) > 4 && composer.changed(argument)) || (i & 6) == 4;
+        boolean resetKeyChanged = composer.changed(resetKey);
+        boolean onEventChanged = (((i & 896) ^ 384) > 256 && composer.changed(onEvent)) || (i & 384) == 256;
+        Object value = composer.rememberedValue();
+        if (argumentChanged || resetKeyChanged || onEventChanged || value == Composer.Companion.Empty) {
+            // A null action is stored as well, so a pane without a reset key settles on it.
+            value = createResetAction(argument, resetKey, onEvent);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the reset action of this renderer's area. Only variants 1 and 2 answer a null
+     * resetKey with null; the other areas always have an action.
+     */
+    private Object createResetAction(SettingsLocation2 argument, String resetKey, Function1 onEvent) {
+        switch (this.variant) {
+            case 0:
+                return new RendererResetLambda(onEvent, this, argument, (byte) 1);
+            case 1:
+                return resetKey != null ? new ResetEventAction(onEvent, resetKey, argument, (byte) 0) : null;
+            case 2:
+                return resetKey != null ? new ResetEventAction(onEvent, resetKey, argument, (byte) 1) : null;
+            case 3:
+                return new TaggedLambda2(onEvent, this, argument, (byte) 10);
+            case 5:
+                return new TaggedLambda2(onEvent, this, argument, (byte) 26);
+            default:
+                // The search area, as in createDefaultStyle.
+                return new StateActionLambda(onEvent, this, argument, (byte) 20);
+        }
+    }
 }
